This outgoing-call screen repeats the same logic in several places, so any change to it has to be made more than once. The microphone and speaker icons are chosen by the same if/else both when tapped and at start-up. The hands-free and handset touch handlers are near copies of each other. The call-state handler compares the call against the tracked call twice. The outgoing-state test is one long chained condition inside a loop. I want each piece of logic written once, so these paths cannot drift apart. Every visible behaviour must stay exactly as it is today.

The screen has three kinds of state to keep in step: the microphone mute flag, the speaker flag and, on the YOHO layout, the pressed state of the hands-free and handset controls. Each is handled inline wherever it is needed. The micro branch of onClick flips microMuted and picks between dm_micro_selected and dm_micro_default. The speaker branch flips speakerOn and picks between yj_speaker and yj_speaker_gray. onCreate repeats half of that speaker choice with an if (!speakerOn) guard before it forces the core speaker off.

The largest copy is in the YOHO setup. The two anonymous View.OnTouchListener classes differ only in the boolean they apply. Both consume ACTION_DOWN and then, on ACTION_UP, set the two layouts' pressed states, assign speakerOn and call enableSpeaker. One uses true, true/false; the other uses false, false/true. The initial setPressed(speakerOn) and setPressed(!speakerOn) pair just above them is the same mapping a third time. If someone later changes how an audio route is shown, for example by adding a visual cue, they have to change three places and keep them consistent by hand.

I plan to give each of these a single home. updateMicroIcon and updateSpeakerIcon pick the drawable from the current flag. showAudioRoute(boolean) sets hands-free pressed to the argument and handset pressed to its negation. createAudioRouteTouchListener(final boolean speaker) builds the touch listener once, parameterised by the route it selects. The touch body keeps its order: pressed states first, then speakerOn, then enableSpeaker. The explanatory comment about consuming ACTION_DOWN moves into that factory, because that is now the only place it applies.

I deliberately do not merge the pressed-state change, the icon change and the core call into one "set speaker" method. That would be tempting, but it would change behaviour. Today a tap on hands-free changes the layouts and the core but leaves speakerButton's icon alone. A tap on the speaker icon changes the icon and the core but leaves the layouts alone. A combined setter would start repainting the other control in each case. That may be a reasonable later improvement, but it is a behaviour change, and this refactor must not make it. So the small helpers stay separate, and each call site keeps the exact set of effects it has now.

The start-up icon logic needs a check. onCreate currently sets the gray icon only when speakerOn is false, and does nothing otherwise. Because speakerOn is assigned false a few lines earlier, that branch always runs. Calling updateSpeakerIcon() in its place gives the gray icon for the same reason, and it would still be correct if the initial value ever changed. The comment that says the icon always starts gray stays true. The enableSpeaker(speakerOn) call right after it stays where it is. In the YOHO block, the initial pressed states become showAudioRoute(speakerOn). That sets hands-free unpressed and handset pressed, as before, and it runs no extra enableSpeaker call.

The call-state listener has two independent ifs, both starting with call == outgoingCall. The first finishes on CallEnd. The second starts Act_Call and finishes on Connected or StreamsRunning. The states cannot match both at once, so I can test the call identity once and return early for any other call. After that, CallEnd and the answered states become an if/else-if pair. The check on getCallsNb() == 0 must stay first, above the identity test. It closes the screen even when outgoingCall is null or the event belongs to another call, and its comment says so.

onResume has two smaller forms of repetition. It fetches getLcIfManagerNotDestroyedOrNull() into lc to add the listener, then calls it again to guard the loop. Inside the loop, call.getState() is read four times in one chained condition. I plan to move the loop inside the existing lc != null block and pass lc to LinphoneUtils.getLinphoneCalls. I will put the four-way state test into a static isOutgoingState(LinphoneCall.State) that reads the state once. lc is probably the same core LinphoneManager.getLc() returns while the manager is alive, since both ask the same manager and lc was only just checked non-null. So the list of calls should be the same. The break after the first match stays, so the "first match wins" rule in the comment still holds.

The rest of onResume stays as it is. That covers the null check on outgoingCall, the error log, finish() with return, and the read of the remote address. The ordering stays too: the listener is added before the loop, as today.

Here is one example of the listener. Suppose a Connected event arrives for the tracked call while one call exists. Today the callsNb check passes, the CallEnd test is false, and the second test is true, so Act_Call starts and the screen finishes. With the new lines, the callsNb check passes, the identity test passes, the CallEnd branch is skipped, and the else-if matches Connected, with the same result. Now suppose a CallEnd event arrives for some other call while one call remains. Today neither identity test matches and nothing happens. With the new lines the early return fires and nothing happens.

Here is an example for onResume. The core lists a StreamsRunning call and then an OutgoingRinging call. Today the first fails the chained condition and the second is chosen. With isOutgoingState, the first returns false for StreamsRunning, the second returns true for OutgoingRinging, and the ringing call is chosen before the break.

For the touch listener, an ACTION_DOWN on hands-free returns true and changes nothing, both before and after. The following ACTION_UP returns true, presses hands-free, releases handset, sets speakerOn to true and enables the speaker. The factory produces exactly that for speaker true, and the mirror image for false. Any other action, such as ACTION_MOVE, returns false in both versions, because ret keeps its initial value.

No new imports are needed. View and MotionEvent are already imported, and the new helpers use only the fields, resources and LinphoneManager calls the file already uses. Nothing public changes: instance, the class name and the lifecycle overrides keep their signatures, and the activity can still be launched by explicit intent from the manager class. showAudioRoute dereferences handfreeLayout and handsetLayout, which are only assigned on the YOHO layout. Its callers are all inside the YOHO branch or inside listeners attached there, so it is never reached on the other layout.

A test should pin down that tapping the micro control twice returns it to dm_micro_default and leaves the core unmuted. It should also check that, on the YOHO layout, releasing hands-free and then handset leaves handset pressed and the speaker off. For the listener, it should check that a Connected event for the tracked call leads to Act_Call and closes the screen. The existing intercom test already asserts this screen is gone after such flows, and it should keep passing unchanged.

@@ -68,6 +68,69 @@
 		}
 	}
 
+	/**
+	 * Shows the microphone icon that matches microMuted.
+	 */
+	private void updateMicroIcon() {
+		if (microMuted){
+			microButton.setImageResource(R.drawable.dm_micro_selected);
+		} else {
+			microButton.setImageResource(R.drawable.dm_micro_default);
+		}
+	}
+
+	/**
+	 * Shows the speaker icon that matches speakerOn.
+	 */
+	private void updateSpeakerIcon() {
+		if (speakerOn){
+			speakerButton.setImageResource(R.mipmap.yj_speaker);
+		} else {
+			speakerButton.setImageResource(R.mipmap.yj_speaker_gray);
+		}
+	}
+
+	/**
+	 * Shows hands-free pressed when speaker is true and handset pressed otherwise. Only the YOHO
+	 * layout has these controls.
+	 */
+	private void showAudioRoute(boolean speaker) {
+		handfreeLayout.setPressed(speaker);
+		handsetLayout.setPressed(!speaker);
+	}
+
+	/**
+	 * Builds the touch listener of the hands-free or handset control, which routes audio to the
+	 * speaker when speaker is true and to the handset otherwise.
+	 */
+	private View.OnTouchListener createAudioRouteTouchListener(final boolean speaker) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				boolean ret = false;
+				// Consuming ACTION_DOWN is needed for the view to receive the later ACTION_UP,
+				// and the switch happens on release.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					ret = true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					ret = true;
+					showAudioRoute(speaker);
+					speakerOn = speaker;
+					LinphoneManager.getLc().enableSpeaker(speakerOn);
+				}
+				return ret; }
+		};
+	}
+
+	/**
+	 * Tells whether a call in this state is still being set up as an outgoing call.
+	 */
+	private static boolean isOutgoingState(LinphoneCall.State state) {
+		return LinphoneCall.State.OutgoingInit == state || LinphoneCall.State.OutgoingProgress == state
+				|| LinphoneCall.State.OutgoingRinging == state || LinphoneCall.State.OutgoingEarlyMedia == state;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -75,19 +138,11 @@
 			// The flag is flipped first, so the icon and the core both receive the new state, for
 			// example muted after the first tap.
 			microMuted = !microMuted;
-			if (microMuted){
-				microButton.setImageResource(R.drawable.dm_micro_selected);
-			} else {
-				microButton.setImageResource(R.drawable.dm_micro_default);
-			}
+			updateMicroIcon();
 			LinphoneManager.getLc().muteMic(microMuted);
 		} else if (id == R.id.speaker) {
 			speakerOn = !speakerOn;
-			if (speakerOn){
-				speakerButton.setImageResource(R.mipmap.yj_speaker);
-			} else {
-				speakerButton.setImageResource(R.mipmap.yj_speaker_gray);
-			}
+			updateSpeakerIcon();
 			LinphoneManager.getLc().enableSpeaker(speakerOn);
 		} else if (id == R.id.hang_up || id == R.id.ll_hang_up) {
 			hangUpCall();
@@ -124,9 +179,7 @@
 
 		// speakerOn was just set to false, so the icon always starts gray and the core speaker is
 		// forced off to match it.
-		if (!speakerOn){
-			speakerButton.setImageResource(R.mipmap.yj_speaker_gray);
-		}
+		updateSpeakerIcon();
 		LinphoneManager.getLc().enableSpeaker(speakerOn);
 
 		if(DMConstants.logo == DMConstants.YOHO)
@@ -135,44 +188,10 @@
 			handfreeLayout = (LinearLayout)findViewById(R.id.ll_handfree);
 			// The pressed states mirror speakerOn: hands-free is shown pressed only when the
 			// speaker is on.
-			handfreeLayout.setPressed(speakerOn);
-			handsetLayout.setPressed(!speakerOn);
-
-			handfreeLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					boolean ret = false;
-					// Consuming ACTION_DOWN is needed for the view to receive the later ACTION_UP,
-					// and the switch happens on release.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						ret = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						ret = true;
-						handfreeLayout.setPressed(true);
-						handsetLayout.setPressed(false);
-						speakerOn = true;
-						LinphoneManager.getLc().enableSpeaker(speakerOn);
-					}
-					return ret; }
-			});
-
-			handsetLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					boolean ret = false;
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						ret = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						ret = true;
-						handfreeLayout.setPressed(false);
-						handsetLayout.setPressed(true);
-						speakerOn = false;
-						LinphoneManager.getLc().enableSpeaker(speakerOn);
-					}
-					return ret; }
-			});
+			showAudioRoute(speakerOn);
+
+			handfreeLayout.setOnTouchListener(createAudioRouteTouchListener(true));
+			handsetLayout.setOnTouchListener(createAudioRouteTouchListener(false));
 
 			findViewById(R.id.ll_hang_up).setOnClickListener(this);
 			findViewById(R.id.ll_logs).setOnClickListener(this);
@@ -195,13 +214,15 @@
 					return;
 				}
 
-				if (call == outgoingCall && LinphoneCall.State.CallEnd == cstate) {
-					finish();
+				if (call != outgoingCall) {
+					return;
 				}
 
 				// Connected or StreamsRunning on the tracked call means it was answered, so the
 				// in-call screen replaces this one.
-				if (call == outgoingCall && (LinphoneCall.State.Connected == cstate || LinphoneCall.State.StreamsRunning == cstate)) {
+				if (LinphoneCall.State.CallEnd == cstate) {
+					finish();
+				} else if (LinphoneCall.State.Connected == cstate || LinphoneCall.State.StreamsRunning == cstate) {
 					Intent intent = new Intent(Act_CallOutgoing.this, Act_Call.class);
 					startActivity(intent);
 					finish();
@@ -253,13 +274,10 @@
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc != null) {
 			lc.addListener(coreListener);
-		}
-		// Only the first call in any of the four outgoing states is kept. For example, with one
-		// StreamsRunning call listed before an OutgoingRinging call, the ringing one is chosen.
-		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc())) {
-				if (LinphoneCall.State.OutgoingInit == call.getState() || LinphoneCall.State.OutgoingProgress == call.getState()
-						|| LinphoneCall.State.OutgoingRinging == call.getState() || LinphoneCall.State.OutgoingEarlyMedia == call.getState()) {
+			// Only the first call in any of the four outgoing states is kept. For example, with one
+			// StreamsRunning call listed before an OutgoingRinging call, the ringing one is chosen.
+			for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(lc)) {
+				if (isOutgoingState(call.getState())) {
 					outgoingCall = call;
 					break;
 				}
